The login tests repeat the same setup by hand. The code-and-countdown test rebuilds the "open the screen, wait for a city, type the phone, request a code, wait for the success toast" sequence that the code-request helper already holds. It also spells out the one-second looper stepping twice. Each test should share one definition of these steps, so the sequence cannot drift between tests. No check may be lost.

Today `requestCode()` does five things in one block. It starts `LoginActivity`, waits until `BaseApplication.currentCity` is set, types "13800000000" into `i_tel`, clicks `load_code`, and then waits for the "验证码发送成功" toast. `codeNeedsAPhoneAndCountsDownOnceSent` needs the same steps, but it also has to check the empty-phone refusals between opening the screen and sending the code. Because the helper cannot be split at that point, the test repeats the start and city wait. Later it repeats the phone entry, the click and the toast wait. If someone changes how a code is requested, for example the toast text or the number, they have to update two copies.

I split the helper at the point where the test needs to step in. `locatedLogin()` opens the screen and waits for the city. `requestCode(LoginActivity)` types the phone, clicks and waits for the success toast. The existing no-argument `requestCode()` becomes `requestCode(locatedLogin())`, so the two tests that call it behave exactly as before. The countdown test then calls `locatedLogin()`, runs its empty-phone checks, and calls `requestCode(login)`. I considered a flag or a callback parameter on `requestCode()` to run extra checks in the middle. Two plain helpers read better and keep the test's assertions in the test body.

The countdown also advances the main looper in one-second steps in two places: a single `idleFor(Duration.ofSeconds(1))`, then a loop of 59 more. I give that its own helper, `passSeconds(int)`, which loops one-second `idleFor` calls. I keep the one-second granularity rather than a single `idleFor(59s)`, so each countdown tick is delivered in turn as the existing loop does. The destroyed-screen test keeps its single five-second idle. It is not stepping a countdown, and its comment describes one delayed fix.

The countdown test used to click `loadCode` directly, and the shared helper clicks `R.id.load_code` through the activity. That is the same view, which the test itself looked up by that id, so the request should reach the backend identically. Every assertion stays. The empty-phone toast, the enabled button, the empty `checkCodes` and `tokens`, the six-digit code, and "60s", "59s" and the restored prompt are all still checked in the same order. The comment "One second has already passed, so 59 more make 60 in all" remains true.

With the new lines the sequence runs the same way. After `requestCode(login)` the button reads "60s" and is disabled. `passSeconds(1)` leaves "59s". `passSeconds(59)` brings the total to 60 one-second steps, so the button reads "点击获取验证码" and is enabled again, as the old loop produced. For the success and wrong-code tests, `requestCode()` still returns the same activity with a code stored under "13800000000".

@@ -44,17 +44,36 @@
 public class LoginActivityTest extends AppTest {
 
     /**
-     * Waits for a located city before clicking, because login with no city is refused, as
-     * loginBeforeTheCityIsLocatedAsksToWait shows. Returns only after the success toast, so by
-     * then the code is in server.store().checkCodes.
+     * Opens the login screen and waits for a located city, because login with no city is refused,
+     * as loginBeforeTheCityIsLocatedAsksToWait shows.
      */
-    private LoginActivity requestCode() {
+    private LoginActivity locatedLogin() {
         LoginActivity login = start(LoginActivity.class, null);
         waitFor(() -> BaseApplication.currentCity != null);
+        return login;
+    }
+
+    /** Requests a code on a freshly opened, located login screen. */
+    private LoginActivity requestCode() {
+        return requestCode(locatedLogin());
+    }
+
+    /**
+     * Types the phone number and asks for a code. Returns only after the success toast, so by then
+     * the code is in server.store().checkCodes.
+     */
+    private LoginActivity requestCode(LoginActivity login) {
         ((EditText) login.findViewById(R.id.i_tel)).setText("13800000000");
         click(login, R.id.load_code);
         waitFor(() -> "验证码发送成功".equals(toast()));
         return login;
+    }
+
+    /** Advances the main looper one second at a time, so every countdown tick runs in turn. */
+    private void passSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -89,8 +108,7 @@
 
     @Test
     public void codeNeedsAPhoneAndCountsDownOnceSent() {
-        LoginActivity login = start(LoginActivity.class, null);
-        waitFor(() -> BaseApplication.currentCity != null);
+        LoginActivity login = locatedLogin();
         TextView loadCode = login.findViewById(R.id.load_code);
         // With the phone field empty the request is refused on the screen, and the button stays
         // enabled because no countdown starts.
@@ -104,20 +122,16 @@
         // the backend.
         assertTrue(server.store().checkCodes.isEmpty() && server.store().tokens.isEmpty());
 
-        ((EditText) login.findViewById(R.id.i_tel)).setText("13800000000");
-        click(loadCode);
-        waitFor(() -> "验证码发送成功".equals(toast()));
+        requestCode(login);
         assertEquals(6, server.store().checkCodes.get("13800000000").length());
         // The countdown starts at 60s, and the button stays disabled while it runs.
         assertEquals("60s", loadCode.getText().toString());
         assertFalse(loadCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals("59s", loadCode.getText().toString());
         // One second has already passed, so 59 more make 60 in all; the countdown then ends,
         // restoring the prompt text and enabling the button.
-        for (int i = 0; i < 59; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(59);
         assertEquals("点击获取验证码", loadCode.getText().toString());
         assertTrue(loadCode.isEnabled());
     }
